Searching for a second route on the invite-driver map leaves the first route drawn. Every search result adds another polyline, so the map gathers stale routes. When a later search finds no path, the "未查询到路线" toast appears next to the old route that no longer applies.

After each successful drive search, the map should show only that search's route, or no route when no path is found.

When a drive search finishes with rCode 1000, onDriveRouteSearched builds a brand-new DrivingRouteOverlay from the first path. It calls removeFromMap on that new overlay, then addToMap and zoomToSpan. The removeFromMap call looks meant to clear the previous route, but it runs on an overlay that has drawn nothing yet, so it is probably a no-op. The presenter also keeps no reference to any overlay it drew earlier. Nothing can ever take an old route off the map, and each call to queryRoute that succeeds stacks another polyline on top of the previous ones.

The fix is to remember the overlay that is currently drawn and take it off the map when the next successful result arrives. I considered calling clear() on the map from the activity. That would also remove markers the activity may place for start, end or waypoints, and this presenter has no business wiping those. Holding the overlay in a field and calling removeFromMap on exactly that object touches only what the presenter itself drew. The field is private, so callers and the public methods keep their signatures.

Where to clear matters. I remove the previous overlay as soon as rCode is 1000, before checking the result and its path list. A finished search then always replaces the old route: a drawn path takes its place, and an empty path list leaves the map clear while the toast says nothing was found. A null result or null path list under rCode 1000 also clears the old route, because that search has finished and the old route no longer answers it. For a non-1000 rCode, which is usually a network or key failure, I leave the drawn route alone. Nothing new is known, and wiping a valid route because of a transient failure would be worse than keeping it. The field is set only after addToMap and zoomToSpan, and it is reset to null after removal, so a later empty result cannot remove the same overlay twice. The useless removeFromMap on the fresh overlay goes away, and the comments on the callback are updated to describe the new behaviour.

Take two queries, A and then B, both returning paths. Today the map shows A's and B's polylines together, and the camera fits only B. After the change only B's polyline remains. Now take query A with a path followed by query B whose result has an empty path list. Today A stays drawn next to the "未查询到路线" toast. Afterwards the map shows no route and the toast still appears.

A test should run onDriveRouteSearched twice with rCode 1000 and a one-path result, and check that the first overlay's removeFromMap is called before the second is added. It should also check that a non-1000 rCode leaves the stored overlay untouched.

@@ -47,6 +47,12 @@
     private RouteSearch mRouteSearch;
 
     /**
+     * The route currently drawn on the map, kept so that the next finished search can take it off
+     * before drawing its own. Null while no route is shown.
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
+
+    /**
      * 初始化路线搜索
      */
     public void initRouteSearch() {
@@ -80,12 +86,17 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-            // Any rCode other than 1000 is ignored without a message. So is a null result or a
-            // null path list.
+            // Any rCode other than 1000 is ignored without a message and leaves the drawn route in
+            // place. With rCode 1000 the earlier route is always taken off first, so a null result
+            // or a null path list leaves the map without a route.
             if (rCode == 1000) {
+                if (mDrivingRouteOverlay != null) {
+                    mDrivingRouteOverlay.removeFromMap();
+                    mDrivingRouteOverlay = null;
+                }
                 if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                     // Only the first path is drawn. An empty path list shows the "未查询到路线" toast
-                    // instead.
+                    // instead, with no route left on the map.
                     if (driveRouteResult.getPaths().size() > 0) {
                         final DrivePath drivePath = driveRouteResult.getPaths().get(0);
                         // Node markers are hidden and traffic colouring is off, so the route is
@@ -95,10 +106,11 @@
                         drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                         drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
                         drivingRouteOverlay.setPolylineTexture(R.mipmap.map_alr);//路线颜色
-                        drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
                         // Runs after addToMap so the camera fits the route that was just drawn.
                         drivingRouteOverlay.zoomToSpan();
+                        // Kept so the next finished search can remove this route.
+                        mDrivingRouteOverlay = drivingRouteOverlay;
                     } else {
                         ToastSingleUtil.showShort(mView.getApplicationContext(), "未查询到路线");
                     }
